In the actor search list tests, a wait that runs out of time goes unnoticed, so a search that finds no actors still continues to the actors' "more" action. Opening the list should fail right there with a clear message, because a later failure misleads and a later check might even pass wrongly.

The await helper polls done until it holds or 20 seconds have passed, and then returns Unit in both cases. openActorList calls it for search.actorsAdapter.itemCount > 0 and goes straight on to beforeMore() and SearchHistoryAction(search).invoke(). An empty search is therefore treated like a successful one. At best the test stops later with "no actor list", which points at the wrong screen. A test that uses beforeMore to provoke a failure could also take trouble in the search itself for trouble in the list.

I let await return whether the condition was met, and have openActorList check that result before it calls beforeMore. Failing inside await would also work, but that helper does not know what it is waiting for, so its message would be vague unless every call described its condition. With a Boolean, the caller that depends on the outcome states the problem itself, and a call that ignores the result still compiles and waits as before. I use check with a lazy message because openActorList already reports a missing screen through checkNotNull. The message includes the texts of the decor view, which are only collected when the check fails.

The deadline needs some care. A condition that becomes true during the last sleep must count as met, so done is evaluated again after each sleep and before the clock is compared. The present loop has the same order. Storing the value in met also means that the returned answer is the one that ended the loop, not a further evaluation that might differ.

If itemCount becomes 1 after a few polls, await ends early under both versions and "more" is invoked. If itemCount stays 0, the present code invokes "more" after about 20 seconds, whereas the new code throws an IllegalStateException starting with "no actors found" and never reaches beforeMore. No separate test is needed for the helper, since every test that opens the list through openActorList passes through this check.

@@ -47,13 +47,19 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Waits for [done], advancing the clock too, so the lists' layout frames run. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Waits for [done], advancing the clock too, so the lists' layout frames run. Returns whether
+     * [done] held before the time ran out.
+     */
+    private fun await(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
+            met = done()
         }
+        return met
     }
 
     private fun View.texts(): List<String> = when (this) {
@@ -62,13 +68,19 @@
         else -> emptyList()
     }
 
-    /** Search's tab, "holm" typed and its results shown, then [beforeMore] and the actors' "more". */
+    /**
+     * Search's tab, "holm" typed and its results shown, then [beforeMore] and the actors' "more".
+     * Fails before [beforeMore] when no actors are found, so that a failed search is not taken
+     * for a failed list.
+     */
     private fun openActorList(beforeMore: () -> Unit = {}): Pair<RootActivity, RecyclerView> {
         val activity = app.startOnHome()
         activity.findViewById<View>(R.id.navigation_search).performClick()
         val search = checkNotNull(activity.awaitScreen<SearchFragment>()) { "no Search" }
         search.binding!!.searchView.queryEditText.setText("holm")
-        await { search.actorsAdapter.itemCount > 0 }
+        check(await { search.actorsAdapter.itemCount > 0 }) {
+            "no actors found, on screen: ${activity.window.decorView.texts()}"
+        }
         beforeMore()
         SearchHistoryAction(search).invoke()
         val list = checkNotNull(activity.awaitScreen<PaginatedItemsFragment<*, *>>()) { "no actor list" }
